The motion data buffer always holds exactly 750 samples (10500 bytes), so every event snapshot covers the same fixed window of time. A thread that samples faster, or an event that needs more lead-up history, cannot get a longer window, even though `bufferSize` is not final. Callers should be able to ask for a buffer holding a chosen number of samples. Values that cannot work should be rejected clearly rather than failing later inside the write loop. Creating the buffer with no argument must keep today's size, so existing snapshots stay the same length.

Today the constructor allocates `ringBuffer` and `bufferSnapshot` from `bufferSize`. That field is a non-final short initialised to 10500, and nothing ever assigns it again. In `recordSample`, each sample is encoded into a 20-byte scratch array. Only the first `20 - 6` bytes go into the ring, and then `writePos %= bufferSize` runs. The comment there states the constraint: the modulo happens only after the copy, so `bufferSize` has to be a multiple of 14, or a sample would index past the end. The size and that constraint are both implicit, and there is no way to get a different window.

The feature I want is a constructor that takes a sample count. Working in samples rather than bytes removes the multiple-of-14 trap by construction, since the byte size is always capacity times 14. I'll name the per-sample width once as a constant and use it both in the constructor and in the copy loop, instead of the bare `20 - 6`.

The obvious alternative is to let callers set `bufferSize` in bytes. That would keep the dangerous invariant in the caller's hands and needs a check for divisibility by 14 anyway, so it is strictly worse. Resizing after construction is also possible, but it would have to reallocate both arrays under `lock` while `encodeBuffer` might be copying. That adds complexity nobody needs. A capacity fixed at construction is enough.

The bound comes from the types. `writePos` is a short and is post-incremented up to `bufferSize` before the modulo, and `bufferSize` itself is a short. The largest whole-sample size that fits is therefore `Short.MAX_VALUE / 14`, which is 2340 samples or 32760 bytes. At that size `writePos` peaks at 32760 before wrapping, which is still within range. Anything below 1 sample is meaningless. Out-of-range values throw `IllegalArgumentException`, with the allowed range and the rejected value in the message.

Two example inputs show the difference. Asking for 1500 samples is impossible today. With the new constructor it gives `bufferSize` 21000, both arrays of 21000 bytes, and `writePos` cycling 0, 14, …, 20986 and back to 0. Asking for 3000 samples would naively compute 42000 bytes, which cast to short is -23536. Allocating the arrays would then throw `NegativeArraySizeException`, or, with a larger overflow, the buffer would silently misbehave. The new check rejects 3000 up front, because it exceeds 2340.

The no-argument constructor stays, because `SensorThread` calls `new MotionDataBuffer()`. It now delegates with the default of 750 samples, giving 750 × 14 = 10500 bytes, exactly today's size. The field initialiser `= 10500` remains and is simply overwritten with the same value on the default path. Because `this(...)` must be the first statement, the null checks, the zeroing of `writePos` and `frameCounter`, and the soft-reference registration all move into the new constructor unchanged. So `getInstance()` still returns the first live buffer, as `TrafficLightDetectionThread` expects.

`encodeBuffer` needs no logic change. Its two `System.arraycopy` calls already use `bufferSize - writePos` and `writePos`, so they work for any size. The snapshot it passes to `saveEventBuffer` is simply longer or shorter for a non-default capacity. The recorder probably takes the length from the array it is given, but that still has to be checked before anyone uses a non-default capacity in production. For the default buffer, the stored data is byte-for-byte what it is now. I'll mention the snapshot length in the `encodeBuffer` documentation so that dependency is visible.

I'll also add a small package-private getter returning the capacity in samples. Code that configures a buffer, or a test, can then confirm what it got without doing byte arithmetic. The constants for the default and maximum capacity are package-private for the same reason. The per-sample width stays private, because it describes the internal layout.

The comments around the write loop need mending. They currently say that `bufferSize` "must stay a multiple of 14", which is now guaranteed by the constructor rather than being a warning. They also describe 10500 as the fixed size, when it is now only the default. The field comment on `bufferSize` should say it is in bytes and always a whole number of samples.

A test should pin down several things. The no-argument buffer reports a capacity of 750 and produces a 10500-byte snapshot. A buffer of 2 samples wraps `writePos` back to 0 after two `recordSample` calls, and its snapshot starts with the older sample. Capacities 0 and 2341 throw `IllegalArgumentException`, while 2340 succeeds and survives a full wrap without an index error.

@@ -14,7 +14,20 @@
     private final float offset = (float) 0x4000;
     private final short markerValue = 750;
     /**
-     * Size of the sensor data buffer
+     * Number of bytes stored per sample: three accel channels, one mag channel and three gyro
+     * channels of 2 bytes each.
+     */
+    private static final int BYTES_PER_SAMPLE = 14;
+    /**
+     * Number of samples held when no capacity is given.
+     */
+    static final int DEFAULT_SAMPLE_CAPACITY = 750;
+    /**
+     * Largest capacity whose byte size still fits the short write pointer.
+     */
+    static final int MAX_SAMPLE_CAPACITY = Short.MAX_VALUE / BYTES_PER_SAMPLE;
+    /**
+     * Size of the sensor data buffer in bytes, always a whole number of samples
      */
     private short bufferSize = 10500;
     /**
@@ -40,9 +53,22 @@
     private final Object lock = new Object();
 
     /**
-     * Sets up the buffer and the instance
+     * Sets up the buffer with the default capacity and the instance
      */
     MotionDataBuffer() {
+        this(DEFAULT_SAMPLE_CAPACITY);
+    }
+
+    /**
+     * Sets up the buffer with room for the given number of samples and the instance
+     *
+     * @param sampleCapacity - Number of samples the buffer holds, from 1 to MAX_SAMPLE_CAPACITY
+     */
+    MotionDataBuffer(int sampleCapacity) {
+        if (sampleCapacity < 1 || sampleCapacity > MAX_SAMPLE_CAPACITY)
+            throw new IllegalArgumentException("sampleCapacity must be between 1 and "
+                    + MAX_SAMPLE_CAPACITY + ": " + sampleCapacity);
+        bufferSize = (short) (sampleCapacity * BYTES_PER_SAMPLE);
         if (ringBuffer == null)
             ringBuffer = new byte[bufferSize];
         if (bufferSnapshot == null)
@@ -145,10 +171,11 @@
 
         // Write to ring buffer
         synchronized (lock) {
-            // Only the first 14 of the 20 bytes are stored per sample. bufferSize 10500 is exactly
-            // 750 samples. writePos is reduced only after the copy, so bufferSize must stay a
-            // multiple of 14 or a sample would index past the end.
-            for (int srcIndex = 0; srcIndex < 20 - 6; ++srcIndex) {
+            // Only the first BYTES_PER_SAMPLE (14) of the 20 bytes are stored per sample. The
+            // default bufferSize 10500 is exactly 750 samples. writePos is reduced only after the
+            // copy, which is safe because the constructor always makes bufferSize a whole number
+            // of samples.
+            for (int srcIndex = 0; srcIndex < BYTES_PER_SAMPLE; ++srcIndex) {
                 ringBuffer[writePos++] = data[srcIndex];
             }
             writePos %= bufferSize;
@@ -157,6 +184,7 @@
 
     /**
      * Copies the current buffer and hands it, with event info, to the SensorBufferRecorder if sensor logging is enabled
+     * The copy is the sample capacity times 14 bytes long, 10500 bytes for the default capacity.
      *
      * @param eventType - The event type description
      * @param val       - Value generating the event
@@ -193,6 +221,13 @@
     }
 
     /**
+     * @return The number of samples the buffer holds before the oldest is overwritten
+     */
+    final int getSampleCapacity() {
+        return bufferSize / BYTES_PER_SAMPLE;
+    }
+
+    /**
      * An instance to store in a SoftReference
      */
     static SoftReference<MotionDataBuffer> instance;
